When padding is measured, the rule for swapping start and end in right-to-left layouts is written out twice, once for the left side and once for the right. The two copies must always agree, and a slip in one would give the content wrong padding. State the rule once, so it is easier to read and safer to change. Sizes and placement must stay as they are.

Today measure works out left and right in two long expressions. Each one repeats the test that rtlAware is set and the layout direction is Rtl, then picks between the same two fields in opposite order. Nothing ties the two together: if someone adjusts the condition in one and forgets the other, both sides can resolve to start or both to end. The total would then be wrong as well as the position.

Looking at how the values are used, right serves only one purpose, which is to be added to left to form horizontal. That sum does not depend on direction, because swapping two integers leaves their sum alone. So direction matters for one thing only, the x offset handed to PlaceAt. I can round start and end once each, add them for horizontal, and let the direction decide just which of the two rounded values is left. The variable right then has no reason to exist.

The obvious smaller step is to store the condition in a local boolean and keep both conditional expressions. That removes the repeated test, but it keeps a pair of mirrored choices that still have to be opposites of each other, and it keeps suggesting that the width depends on direction. I prefer a small private method that takes the two rounded sides and returns the left one, with the swap rule and its example in its comment. The direction is still read before the child is measured, and still only when rtlAware is set, so that part of the timing does not move.

Take start 8 and end 4 at one pixel per dp, with rtlAware set under Rtl. The present lines give left 4, right 8 and horizontal 12. The new ones give startPx 8, endPx 4, horizontal 12 and left 4. With rtlAware off, both give left 8 and horizontal 12. Rounding needs care: each side has to be rounded separately, as it is now. With start and end both 1.4, the separate values are 1 and 1, for a total of 2, whereas rounding the sum of 2.8 would give 3 and change the child's constraints. I therefore add the rounded integers and never the dp values.

Under Rtl, start is now rounded before end instead of after it. That should not matter, since roundToPx is probably a plain conversion, though it is worth confirming. The constructor, the public fields and PlaceAt keep their shape, so the other layouts that build a PlaceAt directly are unaffected. A test should use unequal start and end values and check the child's x offset and the reported width in three cases: Rtl with rtlAware set, Rtl with it off, and left-to-right. A fractional case such as 1.4 on both sides would pin down the per-side rounding.

@@ -29,12 +29,12 @@
 
     @Override
     public MeasuredResult measure(MeasuringScope scope, MeasurableNode measurable, long constraints) {
-        // Left takes end and right takes start only when rtlAware is set and the direction is Rtl;
-        // for example start 8 and end 4 under Rtl give left 4 and right 8.
-        final int left = scope.roundToPx(this.rtlAware && scope.getLayoutDirection() == LayoutDirection.Rtl ? this.end : this.start);
-        final int right = scope.roundToPx(this.rtlAware && scope.getLayoutDirection() == LayoutDirection.Rtl ? this.start : this.end);
+        final int startPx = scope.roundToPx(this.start);
+        final int endPx = scope.roundToPx(this.end);
+        final int left = this.leftSide(scope, startPx, endPx);
         final int topPx = scope.roundToPx(this.top);
-        int horizontal = left + right;
+        // Each side is rounded on its own, and the total is the same whichever side is on the left.
+        int horizontal = startPx + endPx;
         int vertical = topPx + scope.roundToPx(this.bottom);
         // The negative totals leave the child the space remaining after padding on each axis.
         final Table content = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
@@ -43,6 +43,16 @@
         int width = Constraints.constrainWidth(constraints, content.width + horizontal);
         int height = Constraints.constrainHeight(constraints, content.height + vertical);
         return scope.layout(width, height, null, new PlaceAt(content, left, topPx));
+    }
+
+    /**
+     * Picks the rounded side that lies on the left: end when rtlAware is set and the direction is
+     * Rtl, start in every other case. For example, start 8 and end 4 give left 4 under Rtl when
+     * rtlAware is set, and left 8 otherwise.
+     */
+    private int leftSide(MeasuringScope scope, int startPx, int endPx) {
+        final boolean mirrored = this.rtlAware && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        return mirrored ? endPx : startPx;
     }
 
     @Override
